When the NFC scan brings back only one of the MRZ and the document image, the user is sent straight back and must start the stage again. An incomplete read should get one more scan before the stage gives up; an empty result should still go back at once.

The scan callback accepts a result only when mrzData and imageData are both non-null. Everything else falls into a single else branch that calls BaseViewModel.navigateBack(). That treats two different situations alike: nothing came back, which probably means the user cancelled or no chip was found, and one of the two images came back, which means the document was being read but the read was incomplete. In the second case a repeat scan has a fair chance of working, and leaving the stage is a harsh answer.

The scan is started from a LaunchedEffect keyed on the activity, so it runs once per activity. I want to keep that structure and let a remembered flag, rescanUsed, join the key. Setting it from the callback restarts the effect after recomposition, with the same back-side argument. Calling startDocumentScan again directly from its own callback would nest the second scan inside the first one's completion and need the callback pulled out into a function. Rescanning on every failure would be simpler still, but it would probably reopen the scanner on someone who has just cancelled it.

With an MRZ image and a null document image, the present code goes back immediately. With the new condition the first such result sets rescanUsed to true and the scan starts again; if the second result is just as incomplete, the flag is already set and the user goes back. With both values null, the result is navigateBack() at once, before and after. A lone dg1data value does not count as a partial read, since neither image arrived.

The flag lives in remember, so a recreated activity gets a fresh allowance, which seems harmless because it starts a fresh scan anyway. Nothing from the partial read is kept, so two halves from different scans are never combined. The comments describing the effect's key and the failure path need to follow. A test should pin down one rescan for a partial result, no third scan, and none for an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while the NFC document scan runs, then stores what the scan read and
  * moves on to the quality check. On first composition it records the NFC stage analytics. A second
- * effect, keyed on the activity, starts the scan with the back-side flag from the stage data. When
- * the callback gets both MRZ and image data, they go into the front or back capture repository and
- * navigation continues to the quality checker; otherwise it navigates back.
+ * effect, keyed on the activity and a rescan flag, starts the scan with the back-side flag from the
+ * stage data. When the callback gets both MRZ and image data, they go into the front or back capture
+ * repository and navigation continues to the quality checker. When it gets only one of them, the
+ * scan runs once more; otherwise it navigates back.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,9 +61,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoadingView()
-        // Inside an effect keyed on the activity, so the scan is not started again on each
-        // recomposition of this Column.
-        LaunchedEffect(activity) {
+        // Set once an incomplete read has been given its second scan.
+        var rescanUsed by remember { mutableStateOf(false) }
+        // Inside an effect keyed on the activity and the rescan flag, so the scan is not started
+        // again on each recomposition of this Column.
+        LaunchedEffect(activity, rescanUsed) {
             // isBackSide is nullable, so comparing it with true treats null as the front side.
             startDocumentScan(activity = activity, stageDataViewModel.stageData.isBackSide == true) { mrzData, imageData, dg1data ->
                 if (mrzData != null && imageData != null) {
@@ -91,9 +98,12 @@
                             .copy(nfcStageEnabled = CaptureRoute.enabled)
                     )
 
+                } else if (!rescanUsed && (mrzData != null || imageData != null)) {
+                    // Only one of the two was read. Changing the effect key starts the scan again.
+                    rescanUsed = true
                 } else {
-                    // Without both MRZ and image data nothing is stored, and the stage ends by
-                    // going back.
+                    // Nothing was read, or the second scan was incomplete too: nothing is stored,
+                    // and the stage ends by going back.
                     BaseViewModel.navigateBack()
                 }
             }
